When adding a collaboration task fails, the user loses everything they typed: the dialog closes and its fields are emptied before the outcome is known, and only a failure message remains. Adding also goes ahead without a connection, although the offline message used for toggling and editing says that only loading from cache is possible.

Text of a task that could not be added should come back the next time the dialog opens on the same page for the same collaboration. Adding while offline should show that same offline message and keep the text too.

The add dialog on this page is fed by two remembered strings, one for the title and one for the body. When the user confirms, the handler calls addTask, then sets showDialogState to false and empties both strings. It does that in the same breath as the call, so the result cannot influence it. The failure callback only shows "Failed to add task: " followed by whatever the view model passed.

The cause is therefore a matter of ownership. Once the strings are emptied nothing in the page holds the text any more, and the failure callback has nothing to give back. For a short title that is a nuisance; for a long body it means typing the whole thing again, at the very moment the user has just been told that something went wrong.

The offline case is the same loss by another road. Toggling and editing both refuse to call the view model without a connection and say "You are offline. Possible actions are: - Loading tasks from cache". Adding has no such check, so it contradicts that sentence. Depending on how the view model writes its data, an offline add may not even report a failure promptly, so relying on the failure callback alone probably leaves the offline user without an answer. Checking isConnected first gives a definite outcome and lets me keep the text straight away.

The obvious alternative is to leave the dialog open until the success callback arrives. I decide against it. A slow call would leave the dialog standing there with a live confirm button, so I would need a busy state and a rule for dismissing during it, and the snackbar would be shown while a dialog window is on top. It also depends on whether AddCollabTaskDialog calls its own onDismiss after onAddTask, which I would have to check. Closing at once, as happens today, avoids all of that.

Reopening the dialog by itself on failure is the other option. That would throw a window at someone who may already be doing something else, and it would compete with the message that explains the failure. Handing the text back when the user next opens the dialog is calmer, and it keeps showDialogState under the control of the user and of whoever else holds that state.

So I gather the two strings into a small draft object that also owns a list of unsent texts. On confirm I take a copy of the fields, close the dialog and clear the fields. If there is no connection, or if the failure callback fires, the copy goes into the list. When the dialog opens, the draft looks for an unsent text and puts it into the fields. Success needs no bookkeeping, because the copy is simply never stored.

Take a title of "Buy paint" and a body of "two litres", with an add that fails with the value timeout. Under the present lines the user sees "Failed to add task: timeout", and the next opening shows two empty fields. Under the new lines the message is identical, but the next opening on that page shows "Buy paint" and "two litres" again, ready to be confirmed once more.

With the same input and isConnected false, the present lines call addTask regardless and empty the fields. The new lines make no addTask call, show the existing offline message, close the dialog and store the pair. I put that message into one constant and one helper, since a third copy of the literal would be an invitation for the three to drift apart. The wording for toggling and editing does not change.

Several adds can fail before the dialog is opened again, which is why a list is needed rather than a single slot. If "A" fails and then "B" fails, the first opening offers "A" and a later one offers "B". Text that is being typed must win over anything stored, so the draft only restores when both fields are blank. A failure that arrives while the dialog is open simply waits for the next opening, and nothing changes under the user's fingers.

A stored text must not surface in the wrong collaboration. Each one therefore remembers the id of the collaboration it was meant for, and restoring matches on that id. I type the id as Any? because the draft only ever compares it for equality and has no other interest in it. The effect that restores the text is keyed on the current id as well, so if the collaboration changes under an open dialog with blank fields, the right text is looked up.

Restoring takes the text out of the list. If the user then dismisses the dialog, the fields are cleared and the text is gone for good, which is what dismissing means today. If they confirm it and it fails again, it is stored again at the end of the list. A task whose title and body are both blank is not worth an opening of the dialog, so it is not stored at all. Should the dialog call onDismiss after onAddTask, that only clears fields that are already empty and leaves the stored texts alone.

On threading, I do the storing inside the coroutine launched on scope, ahead of the snackbar call, rather than directly in the callback. I do not know on which thread the view model calls back, and the existing callbacks already hop onto scope for the same kind of work. Storing first matters because show may suspend for as long as the message is on screen, and the text should be available before that ends. The list itself need not be observable state, since nothing draws it.

There are limits I accept. The draft lives in remember, as the two strings do now, so each page keeps its own and it goes away when the page leaves the composition. The constructor's parameters stay as they are, so CollaborationScreen constructs this class as before. Moving the draft further up would mean changing that contract, which is more than this problem calls for.

A test should pin down the draft rules through the page: a failed add brings both fields back on the next opening, a successful one brings back nothing, and two failures come back in the order they happened. It should check that offline confirmation makes no addTask call, shows the offline message and keeps the text. It should also check that a text stored for one collaboration does not appear in another, and that dismissing a restored text leaves empty fields the time after.

@@ -2,16 +2,17 @@
  * Renders one pager page of the current collaboration's tasks and sends the list's actions to
  * CollaborationViewModel, reporting results through SnackBarViewModel. On each recomposition the
  * completed and uncompleted lists are read from collabsState, and the page index picks which one
- * is shown and how it is labelled. Toggle and edit first check isConnected and show an offline
+ * is shown and how it is labelled. Toggle, edit and add first check isConnected and show an offline
  * message when it is false. The add-task dialog follows the shared showDialogState, so whoever
- * else holds that state can open it, and two remembered text states hold the dialog's fields until
- * it closes.
+ * else holds that state can open it. A remembered NewTaskDraft holds the dialog's fields until it
+ * closes, and keeps the texts of tasks that could not be added until the dialog opens again.
  */
 package com.example.todolist.ui.theme.screens
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
@@ -29,9 +30,67 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Shown when toggling, editing or adding a task is refused because there is no connection.
+private const val OFFLINE_MESSAGE =
+    "You are offline. Possible actions are: - Loading tasks from cache"
+
+/**
+ * The texts of a task the user confirmed, with the id of the collaboration it was meant for.
+ * The id is only compared for equality.
+ */
+private class UnsentTask(
+    val collaborationId: Any?,
+    val title: String,
+    val body: String,
+)
+
+/**
+ * What the user types into the "add task" dialog, together with the texts of earlier tasks that
+ * could not be added. Those are offered again, oldest first, when the dialog opens.
+ */
+private class NewTaskDraft {
+    val title = mutableStateOf("")
+    val body = mutableStateOf("")
+
+    // Not observable on purpose: nothing draws this list, it is only read when the dialog opens.
+    private val unsentTasks = mutableListOf<UnsentTask>()
+
+    /** Copies the current fields, so that they can be cleared before the outcome is known. */
+    fun snapshot(collaborationId: Any?) =
+        UnsentTask(collaborationId, title.value, body.value)
+
+    /** Empties the fields; stored texts are not touched. */
+    fun clear() {
+        title.value = ""
+        body.value = ""
+    }
+
+    /** Stores the texts of a task that was not added. A task without any text is not stored. */
+    fun keep(task: UnsentTask) {
+        if (task.title.isNotBlank() || task.body.isNotBlank()) {
+            unsentTasks.add(task)
+        }
+    }
+
+    /**
+     * Moves the oldest stored texts of the given collaboration into the fields. Does nothing if
+     * the user has already typed something.
+     */
+    fun resume(collaborationId: Any?) {
+        if (title.value.isNotBlank() || body.value.isNotBlank()) return
+        val index = unsentTasks.indexOfFirst { it.collaborationId == collaborationId }
+        if (index >= 0) {
+            val task = unsentTasks.removeAt(index)
+            title.value = task.title
+            body.value = task.body
+        }
+    }
+}
+
 /**
  * One page of the collaboration pager: page 1 lists the completed tasks, any other page the
- * uncompleted ones. Also shows the "add task" dialog while it is open.
+ * uncompleted ones. Also shows the "add task" dialog while it is open, and brings back the text of
+ * a task that could not be added when the dialog is next opened on the same page.
  */
 internal class SuccessCollaborationScreenPagerContent(
     private val collaborationViewModel: CollaborationViewModel,
@@ -51,10 +110,10 @@
         pagerScope: PagerScope,
         page: Int
     ) {
-        // Remembered so the dialog's title (first) and body text (second) survive recompositions
-        // while the user types; each page call keeps its own pair.
-        val firstTextState = remember { mutableStateOf("") }
-        val secondTextState = remember { mutableStateOf("") }
+        // Remembered so the dialog's title and body text survive recompositions while the user
+        // types, and unsent texts survive until the dialog opens again; each page call keeps its
+        // own draft.
+        val draft = remember { NewTaskDraft() }
         // A null currentCollab gives empty lists, so the page shows its empty state instead of
         // failing before any collaboration is loaded.
         val completedTasks =
@@ -133,7 +192,7 @@
                         } else {
                             // Without a connection no view-model call is made, so the task keeps
                             // its state.
-                            scope.launch { snackBarViewModel.show("You are offline. Possible actions are: - Loading tasks from cache") }
+                            showOfflineMessage()
                         }
                         Unit
                     },
@@ -166,7 +225,7 @@
                         } else {
                             // Editing is blocked in the same way as toggling when offline, using
                             // the same message.
-                            scope.launch { snackBarViewModel.show("You are offline. Possible actions are: - Loading tasks from cache") }
+                            showOfflineMessage()
                         }
                         Unit
                     },
@@ -178,23 +237,42 @@
         // state opens or closes the dialog. The dialog sits outside the Box, so it is composed
         // even while the list is empty.
         if (showDialogState.value) {
+            // Runs once per opening, and again only if another collaboration becomes current while
+            // the dialog is open, so text the user is typing is never replaced.
+            val collaborationId = collabsState.value.currentCollab?.id
+            LaunchedEffect(collaborationId) {
+                draft.resume(collaborationId)
+            }
             // Adding replaces the task's creator (assignedTo) with the current user's id, username and
             // picture; each may be null if no user is signed in. The dialog closes and its fields
-            // clear as soon as addTask is called, without waiting for the success or failure
-            // callback.
+            // clear as soon as the user confirms, without waiting for the success or failure
+            // callback; a copy of the fields is stored if the task is not added.
             AddCollabTaskDialog(
-                title = firstTextState.value,
-                textFieldText = secondTextState.value,
+                title = draft.title.value,
+                textFieldText = draft.body.value,
                 personalTaskState = false,
-                onFirstFieldChange = { firstTextState.value = it },
-                onSecondFieldChange = { secondTextState.value = it },
+                onFirstFieldChange = { draft.title.value = it },
+                onSecondFieldChange = { draft.body.value = it },
+                // Dismissing discards the fields, including texts that were brought back
                 onDismiss = {
                     showDialogState.value = false
-                    firstTextState.value = ""
-                    secondTextState.value = ""
-                },  // Dismiss the dialog
+                    draft.clear()
+                },
                 owner = userAccountState.value!!,
                 onAddTask = {
+                    val collaboration = collabsState.value.currentCollab!!
+                    // Copied before the fields are cleared, so the texts can still be stored when
+                    // the outcome arrives.
+                    val sentTexts = draft.snapshot(collaboration.id)
+                    showDialogState.value = false
+                    draft.clear()
+                    if (!isConnected) {
+                        // Adding is blocked in the same way as toggling and editing when offline,
+                        // but the texts are kept for the next opening.
+                        draft.keep(sentTexts)
+                        showOfflineMessage()
+                        return@AddCollabTaskDialog
+                    }
                     val updatedTask = it.copy(
                         assignedTo = mapOf(
                             "id" to userAccountState.value?.userId,
@@ -204,7 +282,7 @@
                     )
                     collaborationViewModel.addTask(
                         taskItem = updatedTask,
-                        collaboration = collabsState.value.currentCollab!!,
+                        collaboration = collaboration,
                         successCallback = {
                             scope.launch {
                                 // The snackbar is shown from a new coroutine on scope, so the
@@ -217,6 +295,9 @@
                         },
                         onFailureCallback = {
                             scope.launch {
+                                // Stored before the message is shown, so the texts are there even
+                                // if the dialog is reopened while the snackbar is visible.
+                                draft.keep(sentTexts)
                                 // The failure value is put into the text as it comes, so the user
                                 // sees "Failed to add task: " followed by whatever the view model
                                 // passed.
@@ -226,11 +307,13 @@
                             }
                         }
                     )
-                    showDialogState.value = false
-                    firstTextState.value = ""
-                    secondTextState.value = ""
                 }
             )
         }
     }
+
+    /** Tells the user that an action was not carried out because there is no connection. */
+    private fun showOfflineMessage() {
+        scope.launch { snackBarViewModel.show(OFFLINE_MESSAGE) }
+    }
 }
